The channel picker never shows which promotion channel is already chosen for the position. The row check icon and selected text styling exist, but nothing ever sets them, so every row always looks unselected. Reopening the picker to change a channel gives no hint of the current one, and a long list forces the user to hunt for it.

The screen should accept the currently chosen channel when it is opened. It should mark that row and bring it into view, and keep the mark right each time the list reloads. Opening it plainly, as today, should still show nothing marked.

The screen lists promotion channels in a RecyclerView and reloads them in onStart through presenter.loadPromotions. Tapping a row posts a RefreshEvent tagged SELECTED_VALUE_KEY to AddPositionActivity's bus name and finishes. The row binding in convertItem already does the selection styling. It calls setSelected on tv_text and sets the visibility of iv_checked_single, both when selectedPosition equals the row position.

The gap is that selectedPosition is declared as -1 and nothing ever assigns it. The comparison in convertItem never matches, so the check icon and the selected text state are unused. The UI was built for a "current choice" display, but no information about the current choice ever reaches the screen.

The caller, AddPositionActivity, starts the screen with a bare Intent, so no channel can be passed in today. Opening the picker a second time looks the same as opening it the first time.

Storing a position is not enough on its own. The list reloads in onStart, including after the user comes back from AddWayActivity, and a new channel or a change on the server can shift rows. A fixed index would then mark the wrong channel. The stable thing to hold on to is an identity of the channel. The only field of Promotion this screen already reads is getPromotion_name, so I match on the name.

The screen therefore keeps a selectedName field. It recomputes selectedPosition from that name whenever a successful result arrives in showPromotions, before calling setNewData. setNewData refreshes the adapter, so convertItem runs again with the new position. If the name is not in the new list, for example because the channel was deleted, the position goes back to -1 and no row is marked. That is better than leaving a stale mark on whatever row now sits at the old index.

The channel enters through an optional intent extra. I expose its key as a public constant, EXTRA_SELECTED_NAME. I also add a static start(Context, String) helper that adds the extra only when the name is non-null. Callers must know the key or the helper to use this, so naming them in the task is justified.

initView reads the extra with getStringExtra before initList. A missing extra yields null, and findPosition returns -1 for a null name. That keeps today's plain start behaving exactly as now: nothing marked. The existing startActivity call in AddPositionActivity keeps compiling and working unchanged. Passing the real current channel from there is a follow-up in that class, probably where it stores the Promotion it receives from the bus.

I considered a Serializable or Parcelable Promotion as the extra instead of a name. I don't know whether Promotion implements either, so a String is the safe choice. I also considered matching on an id field, but no id accessor is used anywhere here, and guessing one would be unsafe. Matching on the name has one known limit: if two channels share a name, the first one wins. findPosition scans in list order and returns the first hit, which at least makes the result deterministic.

When a marked row exists after a load, I call mRvList.scrollToPosition with it, so the chosen channel is visible even near the bottom of a page of up to 50. The adapter has no header views, so the data index and the adapter position probably coincide. That should still be checked against CommonAdapter, which hands convertItem its own position value. A failed load still leaves the old rows alone, and selectedPosition is untouched, so the existing mark stays in step with them. I correct the showPromotions javadoc to describe that.

On tap, I record the tapped channel's name in selectedName, set selectedPosition to the tapped position, and call notifyDataSetChanged before posting and finishing. This briefly shows the check on the tapped row during the finish transition, and it keeps the in-memory state consistent with what was posted. The post itself is unchanged: same bus key, same tag, and the same Promotion object, now read once into a local. The cast from getItem stays as it was. The tapped row comes from a real click, so the item should be present.

The bus-forwarding path in handleEvent finishes right after forwarding, so it gains nothing from updating the selection, and I leave it alone. The menu, onDestroy unregistering, the pageSize of 50 in loadWays and the layout id also stay as they are. None of them are involved in showing the current choice.

Two examples. Suppose a load returns ["Campus fair", "Referral"] and the screen was started with EXTRA_SELECTED_NAME = "Referral". Today selectedPosition stays -1, both rows bind with setSelected(false) and the check icon hidden. With the change, findPosition returns 1. Row 1 binds selected with iv_checked_single visible, and the list scrolls to position 1. If a later reload returns ["New channel", "Campus fair", "Referral"], the mark moves to index 2 instead of staying on index 1. Second example: the same list opened through the existing bare Intent gives selectedName null, findPosition returns -1, and both rows look exactly as they do now.

Comments that the change would make false need updating. The header comment should say the screen can mark the channel passed in and keeps that mark across reloads. The convertItem comment about -1 should name when that value now occurs. The showPromotions javadoc should mention recomputing the mark.

A test should pin down findPosition. It should return -1 for a null name, -1 for a null list, -1 for a name not in the list, and the first matching index when the name appears, including when the name appears twice. It should also skip null entries. At the activity level, a test should check that a start without the extra marks no row. It should also check that a start with a name marks the matching row after showPromotions, and that after a reload with a shifted list the mark follows the name rather than the old index.

@@ -1,5 +1,8 @@
 /*
  * Lists promotion channels from the presenter so one can be picked for AddPositionActivity.
+ * When started with EXTRA_SELECTED_NAME (see start), the channel carrying that name is shown as
+ * selected and scrolled into view; the mark is looked up by name again after every reload, so it
+ * follows the channel when rows shift and disappears when the channel is gone.
  * Tapping a row posts a RefreshEvent tagged SELECTED_VALUE_KEY on RxBus under
  * AddPositionActivity's simple name, then finishes. Events that reach this activity's own bus name
  * with the same tag are forwarded to AddPositionActivity in the same way, then the screen
@@ -9,6 +12,7 @@
  */
 package com.torvivan.android.jobenterprise.view.post.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,12 +55,25 @@
      */
     public static final String SELECTED_VALUE_KEY = "WaySelectActivity_VALUE";
     /**
+     * Optional intent extra holding the name of the channel chosen earlier; that row is shown as
+     * selected once the list arrives. Without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_NAME = "WaySelectActivity_SELECTED_NAME";
+    /**
      * Starts empty and is filled by showPromotions.
      */
     CommonAdapter<Promotion> wayAdapter;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    /**
+     * Row index of the channel named by selectedName in the current list, or -1 when there is none.
+     * Recomputed from selectedName on every successful load, since positions can shift.
+     */
     int selectedPosition = -1;
+    /**
+     * Name of the channel to show as selected; read from EXTRA_SELECTED_NAME and updated on tap.
+     */
+    String selectedName;
     /**
      * Kept so onDestroy can unregister the same observable from RxBus.
      */
@@ -70,6 +87,18 @@
         getComponent().inject(this);
     }
 
+    /**
+     * Opens the channel list with the channel of the given name marked as selected. A null name
+     * opens it with no row marked, the same as starting it with a plain intent.
+     */
+    public static void start(Context context, String selectedName) {
+        Intent intent = new Intent(context, WaySelectActivity.class);
+        if (selectedName != null) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
@@ -88,6 +117,8 @@
     @Override
     protected void initView() {
         setupToolbar(mToolbar, getTitle().toString());
+        // Null when the caller passed no current channel; then nothing is marked.
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         initList();
     }
 
@@ -98,7 +129,8 @@
             protected void convertItem(BaseViewHolder helper, Promotion item, int position) {
                 helper.setText(R.id.tv_text, item.getPromotion_name());
                 // A row shows selected text and the check icon only when its position equals
-                // selectedPosition; at -1 no row matches.
+                // selectedPosition; at -1 (no name given, or the name is not in the list) no row
+                // matches.
                 helper.getView(R.id.tv_text).setSelected(selectedPosition == position);
                 helper.setVisible(R.id.iv_checked_single, selectedPosition == position);
                 //设置整体item点击事件监听
@@ -110,7 +142,12 @@
         wayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                RxBus.getInstance().post(AddPositionActivity.class.getSimpleName(), new RefreshEvent<Object>(SELECTED_VALUE_KEY,(Promotion)adapter.getItem(position)));
+                Promotion promotion = (Promotion) adapter.getItem(position);
+                // Mark the tapped row so the check shows while the screen closes.
+                selectedName = promotion.getPromotion_name();
+                selectedPosition = position;
+                wayAdapter.notifyDataSetChanged();
+                RxBus.getInstance().post(AddPositionActivity.class.getSimpleName(), new RefreshEvent<Object>(SELECTED_VALUE_KEY, promotion));
                 WaySelectActivity.this.finish();
             }
         });
@@ -143,14 +180,37 @@
     }
 
     /**
-     * Only a successful result replaces the list; on failure the rows already shown stay.
+     * Only a successful result replaces the list; on failure the rows already shown stay, and so
+     * does their selection mark. On success the mark is looked up again by selectedName and the
+     * marked row, if any, is scrolled into view.
      */
     @Override
     public void showPromotions(FeedResult<PagerResult<Promotion>> feedResult) {
         if (feedResult.isStatus()) {
             List<Promotion> promotions = feedResult.getResult().getData();
+            selectedPosition = findPosition(promotions, selectedName);
             wayAdapter.setNewData(promotions);
-        }
+            if (selectedPosition >= 0) {
+                mRvList.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first channel whose name equals the given name, or -1 when the name
+     * or the list is null or no channel in the list carries that name.
+     */
+    static int findPosition(List<Promotion> promotions, String name) {
+        if (name == null || promotions == null) {
+            return -1;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            Promotion promotion = promotions.get(i);
+            if (promotion != null && name.equals(promotion.getPromotion_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
